TracksStorePeriodPreference repeats itself. The steps that make a value current, persist it and refresh the summary are spelled out separately where the initial value is set and where the dialog closes. Selecting the picker entry for a long is also written out twice. The fallback for an unknown stored value works by recursion. The enabled state is set through an if/else that only echoes a boolean. There is also a dialog-view override that does nothing but call its superclass.

Please simplify the class so each of these ideas is expressed once. Stored values, summaries, picker positions and enabled state must behave exactly as they do now.

The preference maps five fixed millisecond values in VALUES to labels from the store_periods array. It persists the chosen one as a long. Almost all of its logic is the long-to-index mapping in indexOfValue plus a few side effects around mCurrentValue, and those side effects are scattered.

When onSetInitialValue takes the default branch, it assigns mCurrentValue, calls persistLong, and then both branches fall through to updateSummary. When onDialogClosed sees a changed selection, it assigns mCurrentValue, calls persistLong and calls updateSummary. That is the same three-step sequence written twice. It also re-indexes VALUES with mNumberPicker.getValue() even though the result already sits in the local limit. I want one private helper that makes a value current, persists it and refreshes the summary. Both call sites then reduce to a single call. In the default branch that call is storeValue with the boxed default; in onDialogClosed it is storeValue with limit.

The restore branch of onSetInitialValue never persists. It only reads getPersistedLong(DEFAULT) and refreshes the summary, so it cannot use the helper. It keeps its assignment and calls updateSummary itself. That call moves into the branch from its shared position after the if/else. The order inside each branch stays assignment, then persist where applicable, then summary, which is the order the present lines produce.

The picker side has a smaller duplication. Both onBindDialogView and onRestoreInstanceState call mNumberPicker.setValue(indexOfValue(...)) on a long. A tiny helper that selects the entry for a value keeps the two in step. The comment in onRestoreInstanceState says it restores the picker "through indexOfValue, as onBindDialogView does". Once both go through the helper, that comment should name the helper instead, so it stays true.

indexOfValue currently scans VALUES. When nothing matches, it recurses with DEFAULT, and the second scan returns the default's index. That works only because DEFAULT is present. If it ever were not, the method would recurse forever and overflow the stack. The recursion is also an odd way to say "use the default's slot". I will do it in a single pass. The loop returns on a match and, along the way, remembers the index whose entry equals DEFAULT. After the loop it returns that remembered index. Because the loop runs to the end only when nothing matched, the remembered index has always been seen by then. I start it at 0 rather than −1 so that a hypothetical missing DEFAULT gives the first entry instead of an out-of-bounds index into mStringValues. With the current table DEFAULT is entry 2, so this fallback never applies.

Two examples. A test elsewhere stores 3000 under the preference key. Today indexOfValue(3000) finds no match among the five entries and recurses with 604800000, which matches at index 2, so the summary shows entry 2 of store_periods. With the single-pass loop, 3000 matches nothing, defaultIndex is set to 2 when i reaches 2, and the method returns 2, so the label is the same. For the second example, suppose mCurrentValue is 604800000 and the user picks index 4. Today limit is 2592000000, it differs from the current value, and the code assigns, persists and updates the summary. With the helper, storeValue(2592000000) does the same three things in the same order. Picking index 2 again leaves limit equal to mCurrentValue, and neither version writes anything.

VALUES is named like a constant and never changes, but it is an instance field. I make it private static final. The array literal is unchanged, and the javadoc about DEFAULT being entry 2 still holds. indexOfValue reads only VALUES and DEFAULT, so it can become static too. Neither is visible outside the class, so nothing else depends on them.

The constructor writes an if/else that calls setEnabled(true) or setEnabled(false) depending on HitsBlender.readAutoDelete(). Passing the boolean straight to setEnabled is equivalent and reads as what it means. The fragment that later enables this preference by key is unaffected.

onCreateDialogView is overridden only to return super.onCreateDialogView(). It carries an InflateParams suppression that belongs to no inflation in this class. Dropping the override leaves DialogPreference's own implementation in charge, which is exactly what runs today. Once the override is gone, nothing uses the SuppressLint import any more, so it goes as well.

I considered other options. One was replacing the fallback with a hard-coded index constant, but that would duplicate the knowledge that DEFAULT lives at position 2 and could silently drift if the table is reordered. Another was folding updateSummary into the new helper. updateSummary still has a caller of its own in the restore branch, and its comment about sharing the picker's mapping stays accurate, so it remains as it is. I deliberately leave onRestoreInstanceState's other behaviour alone. It still touches only the picker and not mCurrentValue, because changing that would alter what the class does, not just how it is written.

Nothing public changes. KEY and DEFAULT keep their names and values. The persisted format is still a long under the same key, and HitsBlender still reads it back with the same default. The saved-state path still uses LongSavedState for non-persistent instances.

A test should pin down three things. First, indexOfValue returns 2 for an unlisted value such as 3000 and the matching index for each of the five listed values. Second, closing the dialog on a different index persists the new long and updates the summary to the matching label, while closing on the same index leaves storage untouched. Third, initialising without a persisted value stores 604800000 and shows entry 2's label.

@@ -8,7 +8,6 @@
  */
 package music.hitsblender.settings;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
@@ -29,7 +28,7 @@
     /**
      * Picker order. DEFAULT is entry 2, so the indexOfValue fallback always finds it.
      */
-    private final long[] VALUES = {86400000L, 259200000L, 604800000L, 1209600000L, 2592000000L};
+    private static final long[] VALUES = {86400000L, 259200000L, 604800000L, 1209600000L, 2592000000L};
     /**
      * Loaded once in the constructor. Entry i labels VALUES[i], so the array needs matching order
      * and at least five entries.
@@ -39,11 +38,7 @@
 
     public TracksStorePeriodPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (HitsBlender.readAutoDelete()) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-        }
+        setEnabled(HitsBlender.readAutoDelete());
         setDialogLayoutResource(R.layout.dialog_store_time);
         setPositiveButtonText(android.R.string.ok);
         setNegativeButtonText(android.R.string.cancel);
@@ -55,22 +50,20 @@
 
 
     /**
-     * Unknown values map to DEFAULT's index: a stored value outside VALUES recurses once and
-     * returns 2.
+     * Unknown values map to DEFAULT's index, found in the same pass: a stored value outside
+     * VALUES returns 2.
      */
-    private int indexOfValue(long value) {
+    private static int indexOfValue(long value) {
+        int defaultIndex = 0;
         for (int i = 0; i < VALUES.length; i++) {
             if (VALUES[i] == value) {
                 return i;
             }
+            if (VALUES[i] == DEFAULT) {
+                defaultIndex = i;
+            }
         }
-        return indexOfValue(DEFAULT);
-    }
-
-    @SuppressLint("InflateParams")
-    @Override
-    protected View onCreateDialogView() {
-        return super.onCreateDialogView();
+        return defaultIndex;
     }
 
     @Override
@@ -82,7 +75,7 @@
 
         mNumberPicker.setDisplayedValues(mStringValues);
 
-        mNumberPicker.setValue(indexOfValue(mCurrentValue));
+        showValue(mCurrentValue);
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
     }
@@ -94,9 +87,7 @@
             // summary change.
             long limit = VALUES[mNumberPicker.getValue()];
             if (limit != mCurrentValue) {
-                mCurrentValue = VALUES[mNumberPicker.getValue()];
-                persistLong(mCurrentValue);
-                updateSummary();
+                storeValue(limit);
             }
         }
     }
@@ -111,19 +102,34 @@
         super.onSetInitialValue(restorePersistedValue, defaultValue);
         if (restorePersistedValue) {
             mCurrentValue = this.getPersistedLong(DEFAULT);
+            updateSummary();
         } else {
             // The cast to Long works because onGetDefaultValue returns the long DEFAULT, boxed as
             // Long.
-            mCurrentValue = (Long) defaultValue;
-            persistLong(mCurrentValue);
+            storeValue((Long) defaultValue);
         }
-        updateSummary();
     }
 
     private void updateSummary() {
         // Uses the same index mapping as the picker, so an unlisted stored value is summarised
         // with the default's label.
         setSummary(mStringValues[indexOfValue(mCurrentValue)]);
+    }
+
+    /**
+     * Makes value current, persists it and refreshes the summary.
+     */
+    private void storeValue(long value) {
+        mCurrentValue = value;
+        persistLong(value);
+        updateSummary();
+    }
+
+    /**
+     * Selects the picker entry for value, falling back to DEFAULT's entry as the summary does.
+     */
+    private void showValue(long value) {
+        mNumberPicker.setValue(indexOfValue(value));
     }
 
     @Override
@@ -150,7 +156,7 @@
 
         LongSavedState currentState = (LongSavedState) state;
         super.onRestoreInstanceState(currentState.getSuperState());
-        // Restores the picker through indexOfValue, as onBindDialogView does.
-        mNumberPicker.setValue(indexOfValue(currentState.longVal));
+        // Restores the picker through showValue, as onBindDialogView does.
+        showValue(currentState.longVal);
     }
 }
